Asking for the stored accounts from inside the same process is needlessly expensive. A RequestValues carries a single boolean, yet code outside the package can only obtain one by filling a Parcel and having it read back, and each unparcel also goes through extra forwarding calls. This setup cost is paid for every request, before any account is read. Callers should be able to construct a RequestValues directly from the boolean, and restoring one from a parcel should take no detours. The parcel format and the meaning of every byte value must stay as they are.

RequestValues is a very small object: one boolean field, flag, which according to the header comment is handed straight to the account reader. The cost of producing one should be an allocation and a field store. Today it is more than that, because its only constructor takes a Parcel and is protected, while flag itself is package-private. Code in another package has no direct way to say "a request with true".

What such code has to do instead is obtain a Parcel, write a byte, rewind the parcel, call CREATOR.createFromParcel and recycle the parcel. Each parcel operation goes through the platform's native layer, so a one-bit value pays for several native calls plus pool handling. That happens once per request, which puts it on the path of every account read started this way. I don't know how often that is in practice; it probably depends on how the surrounding service dispatches its use cases.

The second, smaller cost sits in CREATOR. createFromParcel does nothing but call createValues, and newArray does nothing but call newValuesArray. The real work is one constructor call or one array allocation, so each helper is a pure forwarding step. The runtime may well inline them once the code is warm, so I expect little from this alone, but they buy nothing, and the comment above them exists only to explain the detour.

The direct remedy for the first cost is a public constructor taking the boolean. It does exactly what the parcel constructor ends up doing, minus the parcel. I prefer it to a static factory, since the class already builds its instances through a constructor and a factory would add another name without saving anything. Making flag public would not be enough either: a caller would still need an instance to set it on.

I also considered keeping two ready-made instances, one per boolean value, and handing those out. That would avoid even the allocation, but flag is not final, so code in the same package can assign it, and a shared object would carry that assignment into an unrelated request. The parent class may hold state of its own as well, which I would have to check first. One small allocation per request is the safer price. Remembering the account list between requests is a different matter altogether, because it raises the question of when the stored file has changed, so I leave reading alone.

With two constructors, I want a single place that assigns flag. The parcel constructor therefore reads its byte, compares it with 1 and delegates to the boolean one. The comparison is already a boolean, so the trailing "? true : false" goes as well. The order of effects is unchanged: exactly one byte is read, then the field is set. No overload ambiguity arises, since one parameter is a primitive boolean and the other a Parcel reference.

Taking the request for true as an example, under the present lines the caller writes byte 1, rewinds, and createFromParcel goes through createValues to the constructor, where 1 == 1 gives flag = true. Under the new lines new RequestValues(true) gives flag = true with no Parcel involved. There is a trap in the present route too: if the caller forgets to rewind, readByte runs at the end of the data and returns 0, so a request meant as true silently becomes false. Direct construction has no such step to forget.

For requests that do cross a process boundary, nothing may shift. writeToParcel still writes 1 for true and 0 for false as a single byte. On reading, byte 1 gives true, while 0, 2 and -1 all give false, before and after, because the comparison is still against exactly 1. A sender and a receiver built from different versions of this class therefore understand each other.

Dropping createValues and newValuesArray is safe for ordinary callers. They are declared public, but on an anonymous class, and CREATOR has the type Parcelable.Creator, which does not offer them, so only reflection could reach them. Three comments need care: the one over CREATOR describes the helpers and becomes false, the one in writeToParcel speaks of "the constructor" and has to say which one it means, and the header should mention that a request can be built either way.

A test should pin the behaviour rather than the speed. It should construct a request with true and one with false, write each to a parcel, rewind, restore it through CREATOR and write it again, expecting the bytes 1 and 0 respectively. A parcel holding byte 2 should restore to a request that writes 0. It should also check that newArray(3) returns an array of length 3 with null elements. Together these cover both constructors and both CREATOR methods, and they fix the single-byte format in place.

@@ -2,7 +2,9 @@
  * Reads the stored Honor accounts from "accounts.xml" through AccountXmlReader. It returns them as
  * a parcelable list under the "account" key of a Bundle passed to the use-case callback's
  * onSuccess. The only input is RequestValues, a Parcelable holding one boolean flag that is handed
- * straight to the reader. executeUseCase itself reports only success.
+ * straight to the reader. Callers in the same process build it directly from the flag; a Parcel is
+ * only needed when the request crosses a process boundary. executeUseCase itself reports only
+ * success.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -41,45 +43,45 @@
     public static final class RequestValues extends
         UseCase.RequestValues {
         /**
-         * Both Creator methods delegate to the helper methods above them, so a parcel is read only
-         * in the protected constructor.
+         * Restores requests that arrive in a parcel. The parcel is read only in the protected
+         * constructor.
          */
         public static final Parcelable.Creator<ReadHnAccountUseCase.RequestValues> CREATOR
             = new Parcelable.Creator<ReadHnAccountUseCase.RequestValues>() {
-            public ReadHnAccountUseCase.RequestValues createValues(Parcel parcel) {
-                return new
-                    ReadHnAccountUseCase.RequestValues(parcel);
-            }
-
-            public ReadHnAccountUseCase.RequestValues[] newValuesArray(int size) {
-                return new
-                    ReadHnAccountUseCase.RequestValues[size];
-            }
-
             @Override
             public ReadHnAccountUseCase.RequestValues createFromParcel(
                 Parcel parcel) {
-                return createValues(parcel);
+                return new ReadHnAccountUseCase.RequestValues(parcel);
             }
 
             @Override
             public ReadHnAccountUseCase.RequestValues[] newArray(int size) {
-                return newValuesArray(size);
+                return new ReadHnAccountUseCase.RequestValues[size];
             }
         };
 
         boolean flag;
 
+        /**
+         * Builds a request directly from its flag, without the cost of a round trip through a
+         * Parcel.
+         *
+         * @param flag the value handed unchanged to the account reader
+         */
+        public RequestValues(boolean flag) {
+            this.flag = flag;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes the flag as a single byte, 1 for true and 0 for false; the constructor must
-            // read exactly this one byte back.
+            // Writes the flag as a single byte, 1 for true and 0 for false; the Parcel constructor
+            // must read exactly this one byte back.
             parcel.writeByte((byte) (flag ? 1 : 0));
         }
 
         protected RequestValues(Parcel parcel) {
             // Only a byte equal to 1 yields true; 0 or any other value yields false.
-            flag = parcel.readByte() == 1 ? true : false;
+            this(parcel.readByte() == 1);
         }
 
         @Override
